The media shown in TaskCenterView always takes the full width and its own natural height, and it sits at the top of the view. A screen that gives the view a fixed-height slot therefore gets empty space under short media. Let callers choose the width, height and gravity of the media, before or after it appears. Views that choose nothing must look as they do today.

The layout of the media is fixed by `lp`, a single `FrameLayout.LayoutParams` built with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL`. `lp` is `internal`, so code in another module has no supported way to change it. The gravity is also less useful than it looks: a child that matches the parent's width has no horizontal room to be centred in, and with no vertical gravity set, `FrameLayout` places the child at the top. This suits a container that wraps its content, but not one with a fixed height.

I want one public function, `setMediaLayout`, which takes width, height and gravity and writes them into the existing `lp`. Its defaults are the three values that `lp` starts with, so a view on which nobody calls it keeps its present layout, and a call without arguments restores that layout. I prefer this to making `lp` public, because a caller who changed its fields directly would also have to remember to request a layout pass. I prefer it to extra parameters on `load` as well, because the size of the slot belongs to the screen and not to a single task request. `@JvmOverloads` lets Java callers leave out trailing arguments.

Changing `lp` in place matters for timing. The media view is probably attached with this same object, which I still have to check where it is added. If so, a call made before loading is picked up when the media is attached, and a call made afterwards only needs `requestLayout()` on the container. Assigning `lp` to the first child instead would be riskier, since that child could be a placeholder declared in XML that should keep its own params. When all three values already match, the function returns early, so repeated calls do not cause needless layout passes.

Take a container 1080 pixels wide and 600 high, without padding, and media whose natural height is 300. Under the present values the media measures 1080 by 300 at top 0, which leaves 300 empty pixels below it. After `setMediaLayout(height = MATCH_PARENT)` it measures 1080 by 600. With `gravity = Gravity.CENTER` and the default sizes, it stays 1080 by 300 but moves to top 150. With width 600 and the default gravity, its left edge is at 240, so the horizontal centring finally has an effect.

Each call sets all three values, so an argument that is left out goes back to its default and does not keep an earlier choice. That needs to be stated in the documentation. A test should pin down that `lp` holds the old values when nothing is called, that a call before attachment and one after it both lead to the same measured bounds, and that a call without arguments restores the defaults. It should also check that a repeated identical call requests no new layout.

@@ -108,6 +108,32 @@
         loader?.load(params)
     }
 
+    /**
+     * Sets how the media view is sized and placed inside this container. It can be called before
+     * or after the media is shown. Every call sets all three values, so an omitted argument goes
+     * back to its default.
+     *
+     * @param width width in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param gravity position of the media view, as defined in [Gravity]
+     */
+    @JvmOverloads
+    fun setMediaLayout(
+        width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        height: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity: Int = Gravity.CENTER_HORIZONTAL
+    ) {
+        if (lp.width == width && lp.height == height && lp.gravity == gravity) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        lp.gravity = gravity
+        // An attached media view already holds lp, so a new layout pass is enough. Other children,
+        // such as a placeholder from XML, keep their own params.
+        requestLayout()
+    }
+
     internal fun handleFailed() {
         setVisibility(false)
     }
@@ -116,10 +142,13 @@
         setVisibility(true)
     }
 
+    // Layout of the media view. setMediaLayout changes this instance in place, and its default
+    // arguments must stay equal to the values set here.
     internal val lp = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     ).apply {
+        // Only has an effect once the media is narrower than the container
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
